The deposit-method picker turns the server's method list into rows through a hundred-line if/else chain that repeats the same four statements for every type. Adding or renaming a method means copying another branch. The handler also piles up state: the lists behind the record rows are never cleared, and preset rows, once hidden, never come back. If a reply reaches the same dialog instance twice, the record list shows old rows plus new ones. The lists should always match the latest successful reply. The rows, texts and ids for a single reply should stay exactly as they are today.

The reply handler, ApiHandlerGetRecDepositList, reads each DepositMethod's type and method and runs them through a long else-if ladder. Every branch that matches does the same four things. It appends the type to methodTypes, an action text to actionTexts and a display name to methodNames, then calls removeMatchingItems. The branches differ only in three strings and in whether the method must equal a given value. "card", "bank", "ussd", "instant transfer" and "quicktell" accept any method. "opay" splits into "h5" and "app". "palm", "bank transfer" and "atm" need "h5". "flutterwave" needs "inline". "qr" accepts "inline", "backend" or "Standard", and all three give the same text. That is data written out as control flow. A maintainer adding a provider has to copy a branch and keep four calls in step.

The second weakness is state. methodTypes, actionTexts and methodNames are instance fields, and the handler only ever appends to them. responsePayMethods is only appended to inside the handler. The field comment even says so: "they are appended to and never cleared". removeMatchingItems removes preset rows from payMethodItems for good, and nothing in the handler puts them back. It also compares only against the last entry of methodNames, which is why it must be called right after each add and would throw on an empty list.

Take one successful reply [card/any, qr/inline, qr/backend] with preset suffixes ["ATM Card", "Bank Account"]. The record rows are "Pay with ATM Card" id 0, "Pay by scanning QR Code" id 1 and "Pay by scanning QR Code" id 2. The preset list keeps only "Bank Account", id 1. That is correct. Now let the same instance handle a second successful reply, [bank]. The handler is public and the request is sent from onCreateView, so a recreated view on a retained instance would probably trigger this. actionTexts now holds four entries. responsePayMethods already holds three, and the build loop appends four more, so recordItems becomes seven rows, with ids running 0, 1, 2, 0, 1, 2, 3. The "ATM Card" preset row stays hidden even though the latest reply no longer offers card. The dialog shows a mix of two replies.

I want the handler to treat each successful reply as the full truth. It clears the three parallel lists and responsePayMethods before filling them. It then recomputes the preset list from every argument row minus the names just collected. For the [bank] example under the new code, the record list is "Pay with Bank Account" id 0 alone. The preset list is "ATM Card" id 0 again, and "Bank Account" is hidden. For the first example nothing changes: the same three record rows with ids 0, 1 and 2, and the same single preset row with id 1. Callers such as DepositNigeriaActivity and PaymentSubFragment2_ng receive prefix, suffix and id through onPayMethodSelected. For any single reply those three values stay identical.

For the mapping I use a small private static nested class. It holds type, method, action text and display name, and a null method means any method. A matches method applies exactly the tests the ladder used. The type must be non-empty and equal. Where a method is required, it must be non-empty and equal, case-sensitive, so "Standard" stays capitalised. The rows sit in a static final list built with Arrays.asList, in the ladder's order. A findLabel helper returns the first matching row or null.

Because the ladder checked types in a fixed order and every type occurs in only one else-if, "first matching row" gives the same result as the ladder for every input. The two opay rows and three qr rows differ in method, so only one can match a given entry. The iteration order of the reply is unchanged: the outer loop still walks the server list, so record rows keep the server's order. The texts are copied character for character, including "Pay by dailing", "Opay App" and "Flutter wave". Those strings may well be matched elsewhere, and changing them is not this task.

I considered a map keyed by type. But several types need a second match on method, and some accept any method. A map would need nested maps or composite keys with a wildcard case. A short ordered list scanned linearly is simpler, and the list has fourteen rows, so cost does not matter. I also considered collapsing the three qr rows into one "scanning QR Code" record row when several arrive. That would shift the ids of later rows and change what the listener receives. So duplicates stay as the server sends them.

removeMatchingItems gives way to a method that takes no "last entry" assumption. It clears payMethodItems, refills it from allPayMethods, and drops every row whose suffix is contained in methodNames. It still goes through the iterator, and it still changes payMethodItems in place. That matters because refreshPayMethods only calls notifyDataSetChanged once the adapter exists, and that adapter holds this very list object. Using contains also avoids the throw on an empty methodNames, which the old comment warned about. As a side effect, a preset row with a null suffix no longer throws; previously endingPart.equals would have.

Relative order of preset rows is kept. allPayMethods is filled in argument order, and filtering preserves order, so the rows come back where they were. A preset row whose suffix reappears in a later reply is hidden again.

The control flow of the handler flattens into early returns on msg.arg1 != 1 and response.result != 1. A failed reply still leaves both lists as they were. One behaviour does change on purpose: a successful reply with a null or empty list used to change nothing. Now it empties the record list and restores all preset rows. On the first reply this is the same outcome, since the record list starts empty and the presets start complete. Only an instance that already showed server rows would notice, and it then shows exactly what the latest reply says.

Comments need mending where the change makes them false. The class header says the handler "drops preset rows", and it now hides them per reply. The responsePayMethods field comment says "never cleared". The parallel-lists comment mentions the last entry and removeMatchingItems. The in-handler comments mention removeMatchingItems pruning. I add a line on allPayMethods, since it now feeds the preset list on every reply. The click listener's remark that ids restart at 0 in each list stays true.

A test should drive the handler with built Messages. For each of the fourteen table rows it should check the action text and name, and for "palm" with method "app" and for an unknown type, that nothing is added. A second test should send [card, qr/inline, qr/backend] then [bank]. It should assert one record row with id 0 and the "ATM Card" preset restored. A failed reply in between should leave everything untouched, and a successful empty reply should clear the record list.

The only new import is java.util.Arrays. Everything else uses TextUtils, Iterator and ArrayList, which the file already imports. The public signatures stay as they are: newInstance, setupLists, ApiHandlerGetRecDepositList (which the request names by string), setSelectListener and the listener interface.

@@ -3,8 +3,9 @@
  * built from prefix and suffix string lists passed as arguments, and record rows built from the
  * server's deposit-method reply. onCreateView builds the preset rows, requests the server list for
  * the given type and sets up both adapters. When the reply arrives, ApiHandlerGetRecDepositList
- * turns each known type into display text, drops preset rows with the same name, fills the record
- * list and refreshes both adapters. Tapping any row reports it once to the listener, then after a
+ * turns each known type into display text through a fixed table, replaces the record list with
+ * those rows, hides preset rows with the same name and refreshes both adapters. Tapping any row
+ * reports it once to the listener, then after a
  * short delay posts EventBusHelper messages and dismisses.
  */
 package com.melnofen.android.widget.dialog.nigeriadeposit.common;
@@ -40,10 +41,67 @@
 import com.melnofen.android.widget.dialog.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class TipsSelectPayMethodDialog extends BaseDialogFragment {
+    /**
+     * One row of the mapping from a server deposit entry to its display text. A null method
+     * matches any method of that type; otherwise the method must equal it exactly.
+     */
+    private static final class DepositMethodLabel {
+        final String type;
+        final String method;
+        final String actionText;
+        final String methodName;
+
+        DepositMethodLabel(String type, String method, String actionText, String methodName) {
+            this.type = type;
+            this.method = method;
+            this.actionText = actionText;
+            this.methodName = methodName;
+        }
+
+        boolean matches(String depositType, String depositMethod) {
+            if (TextUtils.isEmpty(depositType) || !depositType.equals(type)) return false;
+            if (method == null) return true;
+            return !TextUtils.isEmpty(depositMethod) && depositMethod.equals(method);
+        }
+    }
+
+    /**
+     * Known server types in the order they are checked; the first row whose type and method
+     * match an entry decides its text, and an entry matching no row adds nothing.
+     */
+    private static final List<DepositMethodLabel> DEPOSIT_METHOD_LABELS = Arrays.asList(
+            new DepositMethodLabel("card", null, "Pay with", "ATM Card"),
+            new DepositMethodLabel("bank", null, "Pay with", "Bank Account"),
+            new DepositMethodLabel("ussd", null, "Pay by dailing", "USSD Code"),
+            new DepositMethodLabel("opay", "h5", "Pay via", "OPay Online"),
+            new DepositMethodLabel("opay", "app", "Pay via", "Opay App"),
+            new DepositMethodLabel("palm", "h5", "Pay via", "PalmPay"),
+            new DepositMethodLabel("bank transfer", "h5", "Pay via", "Bank Transfer"),
+            new DepositMethodLabel("flutterwave", "inline", "Pay via", "Flutter wave"),
+            new DepositMethodLabel("instant transfer", null, "Pay with", "Instant Transfer"),
+            new DepositMethodLabel("quicktell", null, "Pay via", "Quickteller"),
+            new DepositMethodLabel("qr", "inline", "Pay by", "scanning QR Code"),
+            new DepositMethodLabel("qr", "backend", "Pay by", "scanning QR Code"),
+            new DepositMethodLabel("qr", "Standard", "Pay by", "scanning QR Code"),
+            new DepositMethodLabel("atm", "h5", "Pay via", "ATM Deposit")
+    );
+
+    /**
+     * Returns the first table row matching the given server type and method, or null when the
+     * entry is unknown or its method is not one the type requires.
+     */
+    private static DepositMethodLabel findLabel(String depositType, String depositMethod) {
+        for (DepositMethodLabel label : DEPOSIT_METHOD_LABELS) {
+            if (label.matches(depositType, depositMethod)) return label;
+        }
+        return null;
+    }
+
     private RelativeLayout closeLayout;
     private RecyclerView payMethodRecyclerView;
     private RecyclerView recordRecyclerView;
@@ -62,9 +120,13 @@
      */
     private List<String> payMethodPrefixes;
     private List<String> payMethodSuffixes;
+    /**
+     * Every preset row built from the arguments; the shown preset list is recomputed from it on
+     * each successful reply.
+     */
     private List<PayMethodItem> allPayMethods;
     /**
-     * Items built from the server reply; they are appended to and never cleared.
+     * Items built from the latest successful server reply; cleared and rebuilt on each one.
      */
     private List<PayMethodItem> responsePayMethods;
     private TextView issueMessageView;
@@ -76,8 +138,9 @@
 
     private String payType;
     /**
-     * Parallel lists: index i in each describes the same server method, so they always grow
-     * together, and the last entry of methodNames is what removeMatchingItems compares against.
+     * Parallel lists: index i in each describes the same server method, so they are cleared and
+     * refilled together on each successful reply, and methodNames is what applyPresetFilter
+     * compares against.
      */
     private List<String> methodTypes = new ArrayList<String>();
     private ArrayList<String> actionTexts = new ArrayList<String>();
@@ -125,20 +188,22 @@
 
 
     /**
-     * Removes every preset row whose suffix equals the most recently added method name, so a
-     * server method does not show in both lists. Example: after the card branch adds "ATM Card", a
-     * preset row with suffix "ATM Card" is dropped. It reads the last entry of methodNames, so it
-     * must run only right after a name is added, as each caller does; with an empty methodNames
-     * the get would throw.
-     */
-    private void removeMatchingItems() {
+     * Rebuilds the preset rows from allPayMethods and drops every row whose suffix equals a name
+     * in methodNames, so a server method does not show in both lists. Example: when the latest
+     * reply maps to "ATM Card", a preset row with suffix "ATM Card" is hidden; when a later reply
+     * no longer contains it, the row comes back in its original place. payMethodItems is changed
+     * in place, so the preset adapter keeps holding the same list.
+     */
+    private void applyPresetFilter() {
+        payMethodItems.clear();
+        payMethodItems.addAll(allPayMethods);
         // Removal goes through the iterator because removing from the list while looping over it
         // would throw ConcurrentModificationException.
         Iterator<PayMethodItem> iterator = payMethodItems.iterator();
         while (iterator.hasNext()) {
             PayMethodItem item = iterator.next();
             String endingPart = item.getPayMethodNameEnd();
-            if (endingPart.equals(methodNames.get(methodNames.size() - 1))) {
+            if (methodNames.contains(endingPart)) {
                 iterator.remove();
             }
         }
@@ -291,130 +356,54 @@
 
     //Api function
     public void ApiHandlerGetRecDepositList(Message msg) {
-        // Only a reply with arg1 1, result 1 and a non-empty list changes anything; any other
-        // reply leaves both lists as onCreateView built them.
-        if (msg.arg1 == 1) {
-            ApiResponse response = (ApiResponse) msg.obj;
-            if (response.result == 1) { // success result
-                ArrayList<DepositMethod> lists = (ArrayList<DepositMethod>) response.data;
-                if (lists != null && lists.size() > 0) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        // Each entry is mapped by its type, and for some types also by its method,
-                        // to an action text and a display name. An unknown type, or a type whose
-                        // required method does not match, adds nothing. Example: type "card" adds
-                        // "Pay with" and "ATM Card" whatever its method, while type "palm" adds a
-                        // row only when its method is "h5".
-                        String deposit_method = lists.get(i).getMethod();
-                        String deposit_type = lists.get(i).getType();
-
-                        if (!TextUtils.isEmpty(deposit_type) && deposit_type.equals("card")) { // card
-                            methodTypes.add(methodTypes.size(), deposit_type);
-                            actionTexts.add(actionTexts.size(), "Pay with");
-                            methodNames.add(methodNames.size(), "ATM Card");
-                            removeMatchingItems();
-                        } else if (!TextUtils.isEmpty(deposit_type) && deposit_type.equals("bank")) { // bank
-                            methodTypes.add(methodTypes.size(), deposit_type);
-                            actionTexts.add(actionTexts.size(), "Pay with");
-                            methodNames.add(methodNames.size(), "Bank Account");
-                            removeMatchingItems();
-                        } else if (!TextUtils.isEmpty(deposit_type) && deposit_type.equals("ussd")) { // ussd code
-                            methodTypes.add(methodTypes.size(), deposit_type);
-                            actionTexts.add(actionTexts.size(), "Pay by dailing");
-                            methodNames.add(methodNames.size(), "USSD Code");
-                            removeMatchingItems();
-                        } else if (!TextUtils.isEmpty(deposit_type) && deposit_type.equals("opay")) { // (h5/opay) or (app/OPay App)
-                            if (!TextUtils.isEmpty(deposit_method) && deposit_method.equals("h5")) {
-                                methodTypes.add(methodTypes.size(), deposit_type);
-                                actionTexts.add(actionTexts.size(), "Pay via");
-                                methodNames.add(methodNames.size(), "OPay Online");
-                                removeMatchingItems();
-                            } else if (!TextUtils.isEmpty(deposit_method) && deposit_method.equals("app")) {
-                                methodTypes.add(methodTypes.size(), deposit_type);
-                                actionTexts.add(actionTexts.size(), "Pay via");
-                                methodNames.add(methodNames.size(), "Opay App");
-                                removeMatchingItems();
-                            }
-                        } else if (!TextUtils.isEmpty(deposit_type) && deposit_type.equals("palm")) { // (h5/PalmPay)
-                            if (!TextUtils.isEmpty(deposit_method) && deposit_method.equals("h5")) {
-                                methodTypes.add(methodTypes.size(), deposit_type);
-                                actionTexts.add(actionTexts.size(), "Pay via");
-                                methodNames.add(methodNames.size(), "PalmPay");
-                                removeMatchingItems();
-                            }
-                        } else if (!TextUtils.isEmpty(deposit_type) && deposit_type.equals("bank transfer")) { // (h5/Bank Transfer)
-                            if (!TextUtils.isEmpty(deposit_method) && deposit_method.equals("h5")) {
-                                methodTypes.add(methodTypes.size(), deposit_type);
-                                actionTexts.add(actionTexts.size(), "Pay via");
-                                methodNames.add(methodNames.size(), "Bank Transfer");
-                                removeMatchingItems();
-                            }
-                        } else if (!TextUtils.isEmpty(deposit_type) && deposit_type.equals("flutterwave")) { // (inline/flutterwave)
-                            if (!TextUtils.isEmpty(deposit_method) && deposit_method.equals("inline")) {
-                                methodTypes.add(methodTypes.size(), deposit_type);
-                                actionTexts.add(actionTexts.size(), "Pay via");
-                                methodNames.add(methodNames.size(), "Flutter wave");
-                                removeMatchingItems();
-                            }
-                        } else if (!TextUtils.isEmpty(deposit_type) && deposit_type.equals("instant transfer")) { // instant transfer
-                            methodTypes.add(methodTypes.size(), deposit_type);
-                            actionTexts.add(actionTexts.size(), "Pay with");
-                            methodNames.add(methodNames.size(), "Instant Transfer");
-                            removeMatchingItems();
-                        } else if (!TextUtils.isEmpty(deposit_type) && deposit_type.equals("quicktell")) { // quickteller
-                            methodTypes.add(methodTypes.size(), deposit_type);
-                            actionTexts.add(actionTexts.size(), "Pay via");
-                            methodNames.add(methodNames.size(), "Quickteller");
-                            removeMatchingItems();
-                        } else if (!TextUtils.isEmpty(deposit_type) && deposit_type.equals("qr")) { // scanning qr code ( qr/qr inline, qr/qr backend, qr/Standard)
-                            if (!TextUtils.isEmpty(deposit_method) && deposit_method.equals("inline")) {
-                                methodTypes.add(methodTypes.size(), deposit_type);
-                                actionTexts.add(actionTexts.size(), "Pay by");
-                                methodNames.add(methodNames.size(), "scanning QR Code");
-                                removeMatchingItems();
-                            } else if (!TextUtils.isEmpty(deposit_method) && deposit_method.equals("backend")) {
-                                methodTypes.add(methodTypes.size(), deposit_type);
-                                actionTexts.add(actionTexts.size(), "Pay by");
-                                methodNames.add(methodNames.size(), "scanning QR Code");
-                                removeMatchingItems();
-                            } else if (!TextUtils.isEmpty(deposit_method) && deposit_method.equals("Standard")) {
-                                methodTypes.add(methodTypes.size(), deposit_type);
-                                actionTexts.add(actionTexts.size(), "Pay by");
-                                methodNames.add(methodNames.size(), "scanning QR Code");
-                                removeMatchingItems();
-                            }
-                        } else if (!TextUtils.isEmpty(deposit_type) && deposit_type.equals("atm")) { // ATM Deposit (h5/atm)
-                            if (!TextUtils.isEmpty(deposit_method) && deposit_method.equals("h5")) {
-                                methodTypes.add(methodTypes.size(), deposit_type);
-                                actionTexts.add(actionTexts.size(), "Pay via");
-                                methodNames.add(methodNames.size(), "ATM Deposit");
-                                removeMatchingItems();
-                            }
-                        }
-                    }
-
-                    // Builds record items from the parallel lists, with ids equal to their index
-                    // from 0; because these lists are never cleared, a second reply would append
-                    // after the first reply's rows.
-                    for (int i = 0; i < actionTexts.size(); i++) {
-                        PayMethodItem item = new PayMethodItem();
-                        item.setPayMethodNamePre(actionTexts.get(i));
-                        item.setPayMethodNameEnd(methodNames.get(i));
-                        item.setItemId(i);
-                        responsePayMethods.add(item);
-                    }
-
-                    // The record list is refilled in place, so the adapter holding it sees the new
-                    // rows when notified.
-                    recordItems.clear();
-                    recordItems.addAll(responsePayMethods);
-                    setupRecordList();
-
-                    // Runs after removeMatchingItems has pruned payMethodItems, so the preset list
-                    // redraws without the rows now shown in the record list.
-                    refreshPayMethods();
-                }
+        // Only a successful reply, with arg1 1 and result 1, changes anything; any other reply
+        // leaves both lists as they are. A successful reply replaces whatever an earlier one
+        // showed, so the lists always match the latest reply, and one with no entries clears the
+        // record list and brings every preset row back.
+        if (msg.arg1 != 1) return;
+        ApiResponse response = (ApiResponse) msg.obj;
+        if (response.result != 1) return; // success result
+        ArrayList<DepositMethod> lists = (ArrayList<DepositMethod>) response.data;
+
+        methodTypes.clear();
+        actionTexts.clear();
+        methodNames.clear();
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                // Each entry is mapped by its type, and for some types also by its method, through
+                // DEPOSIT_METHOD_LABELS. An unknown type, or a type whose required method does not
+                // match, adds nothing. Example: type "card" adds "Pay with" and "ATM Card"
+                // whatever its method, while type "palm" adds a row only when its method is "h5".
+                DepositMethod depositMethod = lists.get(i);
+                DepositMethodLabel label = findLabel(depositMethod.getType(), depositMethod.getMethod());
+                if (label == null) continue;
+                methodTypes.add(label.type);
+                actionTexts.add(label.actionText);
+                methodNames.add(label.methodName);
             }
         }
+
+        // Builds record items from the parallel lists, with ids equal to their index from 0; the
+        // lists were cleared above, so a later reply starts again from 0 instead of appending.
+        responsePayMethods.clear();
+        for (int i = 0; i < actionTexts.size(); i++) {
+            PayMethodItem item = new PayMethodItem();
+            item.setPayMethodNamePre(actionTexts.get(i));
+            item.setPayMethodNameEnd(methodNames.get(i));
+            item.setItemId(i);
+            responsePayMethods.add(item);
+        }
+
+        // The record list is refilled in place, so the adapter holding it sees the new rows when
+        // notified.
+        recordItems.clear();
+        recordItems.addAll(responsePayMethods);
+        setupRecordList();
+
+        // The preset list is recomputed from every argument row minus the names just collected,
+        // so it redraws without the rows now shown in the record list.
+        applyPresetFilter();
+        refreshPayMethods();
     }
     //end ApiFunction
 
